When a signed-out user picks favorites, their own activity or settings from the menu, the toast only says "Debes estar firmado para realizar esta acción". It does not say which section needs the sign-in. The settings entry also starts login before it shows the toast, while the other two show the toast first. The message should name the section the user tried to open, and all three entries should behave the same way.

In Executor there are three login-gated branches: mfEmenu, MAEmenu and MPmenu. Each one treats a user id of "0" as signed out. Each shows the same long toast text, "Debes estar firmado para realizar esta acción", and calls goLogin. The text is copied into all three branches, and none of the copies says what the user was trying to reach. The branches also disagree on order. mfEmenu and MAEmenu show the toast and then call goLogin. MPmenu calls goLogin first and then builds the toast. The comment above MPmenu describes that difference but gives no reason for it, so it looks accidental.

I want one private step that takes the section's name, shows a long toast that names it, and then calls goLogin. All three gated branches will call it. That fixes the message and the order in one place. The alternative is to edit the three toast strings where they stand. That would keep the duplication, and it is how the order drifted in the first place. For names I use the titles the signed-in paths already pass, "Mi favoritos" and "Mi Actividad". MPmenu opens settingsActivity with no title, so I call that one "tu configuración". The signed-in paths, the request code 100 and the login extras stay as they are.

Take a signed-out user (iduser "0") who picks mfEmenu. Today the toast says "Debes estar firmado para realizar esta acción" and login starts. After the change the toast says "Debes estar firmado para entrar a Mi favoritos", and login still starts right after. For MPmenu, login is currently started before the toast is shown. After the change the toast comes first, reading "Debes estar firmado para entrar a tu configuración", followed by login, the same order as the other two.

The comment above MPmenu states the reversed order, so it has to be rewritten. The comment on mfEmenu still holds: a long toast, then login. A test with a stored user id of "0" should check that each of the three menu types shows its own section name in the toast and then starts Login_Activity for result with code 100. A signed-in user should still reach TimeActivity or settingsActivity with no toast at all.

@@ -427,8 +427,7 @@
         // login instead of the personal favorites feed ("timelineMio").
         if(TIPOMENU.equals("mfEmenu")){
             if(USER.getIduser().equals("0")){
-                Toast.makeText(contexto, "Debes estar firmado para realizar esta acción",Toast.LENGTH_LONG).show();
-                goLogin();
+                pedirFirma("Mi favoritos");
             }else {
                 Intent intent = new Intent(contexto, TimeActivity.class);
                 intent.putExtra("titulo", "Mi favoritos");
@@ -442,8 +441,7 @@
         // ("timelineMiActividad").
         if(TIPOMENU.equals("MAEmenu")){
             if(USER.getIduser().equals("0")){
-                Toast.makeText(contexto, "Debes estar firmado para realizar esta acción",Toast.LENGTH_LONG).show();
-                goLogin();
+                pedirFirma("Mi Actividad");
             }else {
                 Intent intent = new Intent(contexto, TimeActivity.class);
                 intent.putExtra("titulo", "Mi Actividad");
@@ -453,13 +451,12 @@
                 contexto.startActivity(intent);
             }
         }
-        // Same gate, but login is started before the toast is shown. Signed-in users open
-        // settingsActivity with only the category.
+        // Same gate as above: the toast names the section, then login starts. Signed-in users
+        // open settingsActivity with only the category.
         if(TIPOMENU.equals("MPmenu")){
 
             if(USER.getIduser().equals("0")){
-                goLogin();
-                Toast.makeText(contexto, "Debes estar firmado para realizar esta acción",Toast.LENGTH_LONG).show();
+                pedirFirma("tu configuración");
             }else {
                 Intent INTENTADIALOG = new Intent(contexto, settingsActivity.class);
                 INTENTADIALOG.putExtra("icat", ICAT);
@@ -479,4 +476,13 @@
         INTENTLOGIn.putExtra("TipoStart", "Return_calback");
         contexto.startActivityForResult(INTENTLOGIn, 100);
     }
+
+    /**
+     * Tells a signed-out user which section needs an account, with a long toast, and then starts
+     * login. The toast is always shown before login starts.
+     */
+    private void pedirFirma(String seccion) {
+        Toast.makeText(contexto, "Debes estar firmado para entrar a " + seccion,Toast.LENGTH_LONG).show();
+        goLogin();
+    }
 }
